When a request arrives with the old name fields, an empty name is treated as a real one. If the first legacy name is an empty string, it is applied to the rebuilt request, and it hides a proper name in the second legacy field. If both are empty, an empty name is applied. Old parcels probably use an empty string for "no name". So an empty legacy name should count as unset, just like a missing one. The fallback should then work, and no empty name should reach the request.

The constructor rebuilds the incoming request through a builder. It applies each legacy argument that differs from its default. For the two legacy name fields, ids 10 and 13, the rule is this: if legacyName10 is not null it is passed to builder.i, otherwise legacyName13 is passed if it is not null. The only test is against null, which is the parcel default for both fields.

That test is too narrow. The creator reads these values from the parcel and hands them straight to the constructor. Any writer that put an empty string where it meant "no name" therefore lands an empty name on the rebuilt request. Worse, legacyName10 being "" counts as present. The else branch never runs, and a meaningful legacyName13 is silently lost. The field the comment calls the fallback never gets used in exactly the case where it matters.

Two examples show the difference. With legacyName10 = "" and legacyName13 = "fused", the present lines call i with "" and ignore "fused". The new lines call i with "fused". With both names "", the present lines call i with "". The new lines make no call at all, and the request keeps whatever name it already had. With both null, or with legacyName10 = "a" and legacyName13 = "b", both versions behave the same: no call in the first case, i("a") in the second.

I want the rule stated once, in one place. So I pull the selection into a small private static helper that returns the first name that carries a value, or null. A second tiny predicate decides what "carries a value" means. The constructor then makes a single call to builder.i when the helper returns something. I could instead widen both conditions in place with an isEmpty check. That would duplicate the definition of "set" across two branches, and the precedence would be harder to read. The helper keeps the precedence visible: primary first, fallback second, otherwise nothing.

I deliberately stop at empty strings and do not trim whitespace. A name of " " is odd, but it is not obviously a placeholder, and I do not want to guess at what old writers meant beyond the clear empty case. The other legacy fields are untouched. The boolean flags, the clients list with its distinction between null and empty, and the Long.MAX_VALUE sentinel for field 14 all keep their current handling. The empty clients list already has its own deliberate meaning there, and it is not part of this problem.

Nothing changes on the wire. writeToParcel still writes only field 1, the rebuilt request. create still passes null for both names, so its result is identical and its comment that no legacy branch runs stays true. The only thing a caller can observe is the name on the rebuilt request when a parcel carries empty legacy names. Equality, hash and string form delegate to that request, so they follow along naturally.

Two comments need mending. The one above the name block says name 13 is used only when 10 is null; that becomes "unset", defined as null or empty. The class header says each legacy argument that differs from its default is applied; an empty name differs from the null default but is no longer applied, so the header should say that empty names count as unset.

A test should build instances through the constructor, the way the creator does. It should check the rebuilt request in four cases. First, legacyName10 empty with legacyName13 set gives the 13 name. Second, both empty leaves the request's name as it was passed in. Third, both set still prefers 10. Fourth, a whitespace-only legacyName10 is still applied as is, which pins down that no trimming happens. A round trip through writeToParcel and the creator should show the chosen name surviving, with no trace of the empty one.

@@ -1,7 +1,8 @@
 /*
  * Deprecated parcelable wrapper around a LocationRequest that still accepts removed legacy fields.
  * Its constructor, called by the creator and by create, applies each legacy argument that differs
- * from its default as a call on a builder built from the request. It keeps only the rebuilt
+ * from its default as a call on a builder built from the request; an empty legacy name counts as
+ * unset, just like a null one. It keeps only the rebuilt
  * request and writes it back as field 1. Equality, hash and string form all delegate to that
  * request.
  */
@@ -75,11 +76,12 @@
         if (legacyFlag9) {
             builder.j(2);
         }
-        // Name 10 takes precedence, and name 13 is used only when 10 is null.
-        if (legacyName10 != null) {
-            builder.i(legacyName10);
-        } else if (legacyName13 != null) {
-            builder.i(legacyName13);
+        // Name 10 takes precedence, and name 13 is used only when 10 is unset. A null or empty name
+        // counts as unset, so an empty name 10 neither reaches i nor hides a real name 13, and an
+        // empty name 13 is dropped as well.
+        String legacyName = pickLegacyName(legacyName10, legacyName13);
+        if (legacyName != null) {
+            builder.i(legacyName);
         }
         if (legacyFlag11) {
             builder.h(true);
@@ -97,6 +99,25 @@
         this.locationRequest = builder.a();
     }
 
+    /**
+     * Returns the first of the two legacy names that carries a value, or null when neither does.
+     * Old parcels may hold an empty string where no name was set, so empty is treated like null.
+     */
+    @Nullable
+    private static String pickLegacyName(@Nullable String primary, @Nullable String fallback) {
+        if (hasLegacyName(primary)) {
+            return primary;
+        }
+        if (hasLegacyName(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasLegacyName(@Nullable String name) {
+        return name != null && !name.isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Only field 1 is written, so reading this parcel back yields just the request, with the
